Tapping outside the coin-purchase panel is supposed to dismiss it, but it never does. The panel registers for single, targeted touches, yet its outside-tap check sits in the multi-touch handler, which that kind of registration does not call. The result is a panel that cannot be dismissed by tapping beside it.

Outside taps should close the panel once it is fully on screen. Taps made while the panel is still popping in should neither close it nor fall through to the game underneath. Existing code that calls the current touch method directly must keep working.

The panel registers itself in registerWithTouchDispatcher through addTargetedDelegate at Global.DIALOG_ORDER with swallowing on. A targeted delegate gets each touch through ccTouchBegan, called once per touch and returning whether it claims that touch. The standard, multi-touch ccTouchesBegan is only called for layers registered as standard delegates. The only touch code in the class is ccTouchesBegan, so the outside-tap check is never reached. The dispatcher instead calls the inherited ccTouchBegan of CCLayer, which is probably a placeholder meant to be overridden. The class comment promises that an outside touch removes the panel at once, and the code does not deliver that.

The fix is to move the check into ccTouchBegan, the entry point the registration actually uses. I could switch the registration to a standard delegate instead, but that is the wrong direction. Swallowing and claiming a single touch only mean something for targeted delegates, and the comment in registerWithTouchDispatcher depends on exactly that. The return value also keeps its targeted meaning: true claims the touch, false lets it pass.

Once the check really runs, a second problem shows up. The constructor sets scale to 0 and runs a 0.4 s CCScaleTo wrapped in CCEaseOut. A quick tap lands while the panel is still small and growing. The user aims at where the panel is appearing, and the node-space test judges against the small size drawn at that instant, so the tap probably counts as outside. The panel would then vanish before the user ever saw it. At the very first frame the scale is exactly 0, and converting a touch into that node space probably gives meaningless coordinates, which also read as outside.

So while getScale() is below 1, ccTouchBegan claims the touch and returns true without closing. Because the touch is claimed, it also does not reach the layers below the dialog. That keeps the panel modal during its entrance. The scale action ends by setting the scale to its target of 1, so the check switches on as soon as the animation finishes. I prefer this to a separate flag set by a callback at the end of the action. The scale is already the state that matters, and reading it keeps the fix in one place.

Other files may call ccTouchesBegan directly, since it is public. I keep it with the same signature and let it forward to ccTouchBegan. Anything that calls it today still gets true and a closed panel for an outside touch, and false for an inside one, once the panel is fully shown. The class comment, the comment on the pop-in in the constructor and the comment in registerWithTouchDispatcher each need updating to describe the real entry point and the intro-time behaviour.

Here is one example. The panel is fully scaled in, and a touch converts to a node-space point to the right of the background's bounding box. Today nothing in this class sees it. With the change, containsPoint fails, isOutside is true, Close() removes the layer, and the touch is claimed. A touch that converts to a point inside the box gives false both from ccTouchBegan and from the forwarded ccTouchesBegan, as the old method would have. The inside path is unchanged, so taps on the panel still reach the coin buttons as before.

A second example: the scale is 0.3 partway through the pop-in and the user taps anywhere. The new ccTouchBegan returns true, and the panel stays on screen. The same tap would otherwise probably have counted as outside and closed it.

A test should pin down three cases. An outside touch after the animation removes the panel, so the game no longer finds a BuyView. An inside touch leaves it in place. A touch delivered while the scale is still below 1 leaves it in place as well. The test should drive ccTouchBegan, since that is what the dispatcher calls.

@@ -1,7 +1,8 @@
 /*
  * A modal coin-purchase panel: a background sprite centred in the visible rect, six coin buttons
  * placed in a 3x2 grid from button_pos, and a scale-in animation. It registers as a swallowing
- * targeted delegate at DIALOG_ORDER. A touch outside the background removes the panel at once.
+ * targeted delegate at DIALOG_ORDER, so touches arrive one at a time through ccTouchBegan. Once the
+ * panel has fully scaled in, a touch outside the background removes it at once.
  * onClicked turns the pressed button's tag into a zero-based index 0 to 5.
  */
 package com.BRANORA.BigZombiesFarm.scene;
@@ -73,7 +74,8 @@
 		menu.setPosition(0,0);  			
 		menu.setAnchorPoint(0, 0);
 		addChild(menu);
-		// Pop-in effect from scale 0 to 1 over 0.4 s with ease-out rate 5.
+		// Pop-in effect from scale 0 to 1 over 0.4 s with ease-out rate 5. Until the scale reaches 1,
+		// ccTouchBegan claims touches without judging them inside or outside.
 		setScale(0);
 		CCScaleTo move	= CCScaleTo.action(0.4f, 1f);
 		CCEaseOut move_ease	= CCEaseOut.action(move.copy(), 5);
@@ -91,11 +93,25 @@
 public void registerWithTouchDispatcher()
 {
 	// Swallowing is on, so touches this layer claims are not passed to lower layers.
+	// As a targeted delegate the layer receives each touch through ccTouchBegan, not ccTouchesBegan.
 	CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, Global.DIALOG_ORDER, true);
 }
 
+/**
+ * Kept for code that calls the multi-touch entry point directly; the dispatcher itself calls
+ * ccTouchBegan because the layer is registered as a targeted delegate.
+ */
 public boolean ccTouchesBegan(MotionEvent event)
 {
+	return ccTouchBegan(event);
+}
+
+public boolean ccTouchBegan(MotionEvent event)
+{
+	// While the panel is still popping in, it is drawn smaller than the area the user aims at, so a
+	// touch cannot be judged inside or outside yet; claim it and keep the panel open.
+	if(getScale() < 1f)	return true;
+	
 	CGPoint	touchLocation	= this.convertTouchToNodeSpace(event);
 	CGRect bBox	= getChildByTag(tag_buy_bg1).getBoundingBox();
 	// Both the touch and the background's bounding box are in this layer's node space.
